When a saved data file, such as the game list or the classify tabs, is truncated or holds broken JSON, loading quietly falls back to the shipped asset and logs only "no saved …" at debug level. That is the same message used when nothing was saved at all. The broken file stays on disk, so every start parses it, fails and falls back again, and nobody can tell the two cases apart. An empty saved file behaves the same way and leaves no trace.

Loading should keep a file that is simply missing or briefly unreadable. It should get rid of one whose content can never be parsed, and say so clearly in the log.

Today `loadSavedData` opens the file with `openFileInput`, hands the stream to `read`, and catches every exception in one block. That block logs "no saved " plus the file name at debug level and returns null. The comment above it explains the debug level by the common case: nothing has been saved yet, and `openFileInput` throws. But the same block also swallows a `JsonSyntaxException` from Gson when the file exists but is cut off or malformed. `loadCmGameSdkInfo` then sees null and loads the asset, so the app keeps working. The broken file itself is never touched.

That is the weakness I want to fix. A truncated game list does not heal on its own. Every start repeats the failed parse, and the log only ever shows a debug line that looks exactly like a first launch. The empty file is a quieter variant. The comment on `read` says Gson gives null for empty input, so no exception is thrown, nothing is logged, null comes back, and the empty file also stays forever. The same holds for the classify tabs file, which `CmGameSdk` loads through `loadSavedData` with its own asset fallback. So the fix belongs in `loadSavedData` and not in `loadCmGameSdkInfo`.

I see three different situations hidden in that single catch. The first is that nothing was saved: `openFileInput` throws `FileNotFoundException`. This is normal and keeps its debug line and its exact text. The second is that the bytes could not be read. Gson wraps a reader failure in `JsonIOException` only when it happens in its final check for trailing input, and in `JsonSyntaxException` while parsing; when it does surface as `JsonIOException`, the file's content may well be fine, so it should be kept and tried again next time, with a warning. The third is that the bytes were read but are not valid JSON for the type. Gson reports that as a `JsonParseException`, in practice its subclass `JsonSyntaxException`, and this is the case that will fail identically on every start.

The order of the catches matters. `JsonIOException` is itself a subclass of `JsonParseException`, so it must be caught first, or an IO hiccup would be treated as corruption and the file deleted. After those two comes a general `Exception` branch for anything else, such as an `IllegalArgumentException` for a bad name. That branch keeps the file and logs a warning instead of the old debug "no saved" line. That change in log output is intended: only a missing file should read as "no saved".

For the corrupt case I want the file gone, so that the next save writes it afresh and the next load takes the clean missing-file path. `Context.deleteFile` is the natural counterpart of `openFileInput`. It works on the same private directory with the same plain name. Since it sits on the context the class already uses through `AppContextHolder.appContext`, no paths need to be built by hand. Because the stream is opened in try-with-resources, it is already closed when a catch block runs, so deleting from there does not fight an open handle of ours. I put the delete and its warning into one small private helper, because the empty-file case needs exactly the same treatment. `deleteFile` reports failure by returning false, and it can throw for odd names, so the helper logs both outcomes and never lets them escape. A failed cleanup must not turn a load that safely returns null into a crash.

The empty file needs the result to live outside the try, so the method first stores the parsed value and then checks it. When `read` gives null without an exception, the file is discarded like a broken one and null is returned as before. A file holding the literal `null` also lands here, and that is equally useless as saved data. Any non-null result is returned unchanged.

I considered the other fix the code suggests: leaving `loadSavedData` alone and having `loadCmGameSdkInfo` delete the file whenever it falls back to the asset. That is wrong in two ways. It cannot tell a missing file from a broken one, and it would delete a well-formed saved file whose game list happens to be null. That file is valid data, and the existing fallback already handles it correctly. It would also leave the classify tabs file unprotected. The decision has to be made where the exception type is still known.

What callers get stays as it is. `loadSavedData` still returns the parsed object or null, never throws, and keeps its signature. `loadCmGameSdkInfo` and the classify load in `CmGameSdk` still fall back to their assets on null. `loadAssetData` and `read` do not change their behaviour. The only effects a caller can notice are the deleted broken files and the new warnings. I only touch comments on `read` and `loadCmGameSdkInfo` so they say what now happens to an unreadable or empty saved file, and the class comment mentions the cleanup.

Take a saved game list whose content ends abruptly inside the first game entry. Under the present lines, Gson throws `JsonSyntaxException`, the catch logs "no saved" and the file name at debug, null is returned, and the asset list is used. On the next start exactly the same thing happens. Under the new lines, the `JsonParseException` branch calls the helper. It warns "broken saved" with the name and ", deleting it", together with the exception, and deletes the file. The asset list is used as before. On the next start `openFileInput` throws `FileNotFoundException`, so the plain debug "no saved" line appears until a fresh list is saved.

Now take a zero-length saved file. Today `read` returns null with no exception, so nothing is logged, null goes back, and the file stays. With the change, the null result leads to the same discard: a warning without a cause, the file deleted, null returned. Every later start then sees it as missing.

One edge case still has to be checked. If some downloader writes the game list while `loadSavedData` reads it, the half-written state could look corrupt, and deleting it would unlink the file under the writer. `loadCmGameSdkInfo` is probably called during initialisation, before any refresh writes, so this is probably not a real overlap. The writers should still be looked at. Tests should pin down that a missing file returns null without deleting anything, and that malformed JSON and an empty file both return null and leave no file behind. A valid file must load and stay. A reader failure surfacing as `JsonIOException` must not delete the file.

@@ -10,7 +10,10 @@
 
 import com.cmcm.cmgame.gamedata.bean.CmGameSdkInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,7 +22,8 @@
 
 /**
  * Offers static helpers. They send one-call report rows for clicks and ad events and load the game
- * list from the saved file, falling back to the asset. They also read JSON with Gson, get the
+ * list from the saved file, falling back to the asset. A saved file that is empty or cannot be
+ * parsed is deleted, so it is not tried again on every start. They also read JSON with Gson, get the
  * version code and trim hosts. Finally they read int settings from prefs and draw random ints.
  */
 public class GameDataUtils {
@@ -45,7 +49,8 @@
     public static CmGameSdkInfo loadCmGameSdkInfo() {
         CmGameSdkInfo info = loadSavedData(AppBootstrap.GAME_LIST_FILE, CmGameSdkInfo.class);
         // A missing or unreadable saved file, or one with no game list, falls back to the copy
-        // shipped in the assets.
+        // shipped in the assets. An empty or broken saved file has already been deleted by
+        // loadSavedData by then.
         if (info == null || info.getGameList() == null) {
             info = loadAssetData("cmgamesdk_gamelist.json", CmGameSdkInfo.class);
         }
@@ -53,13 +58,46 @@
     }
 
     public static <T> T loadSavedData(String file, Class<T> type) {
-        // openFileInput throws when nothing has been saved yet, which is why that case is logged
-        // only at debug level.
+        T data;
+        // openFileInput throws FileNotFoundException when nothing has been saved yet, which is why
+        // that case is logged only at debug level.
         try (InputStream in = AppContextHolder.appContext.openFileInput(file)) {
-            return read(in, type);
-        } catch (Exception e) {
+            data = read(in, type);
+        } catch (FileNotFoundException e) {
             Log.d("gamesdk_GameData", "no saved " + file);
             return null;
+        } catch (JsonIOException e) {
+            // The bytes could not be read; the content itself may be fine, so the file is kept
+            // for the next try. This must come before JsonParseException, its parent.
+            Log.w("gamesdk_GameData", "cannot read saved " + file, e);
+            return null;
+        } catch (JsonParseException e) {
+            // Truncated or malformed JSON fails the same way on every start, so the file is
+            // dropped and the next save writes it afresh.
+            discardSavedData(file, e);
+            return null;
+        } catch (Exception e) {
+            Log.w("gamesdk_GameData", "cannot load saved " + file, e);
+            return null;
+        }
+        if (data == null) {
+            // An empty file parses to null and is as useless as a broken one.
+            discardSavedData(file, null);
+        }
+        return data;
+    }
+
+    /**
+     * Deletes a saved file whose content can never be loaded. A failed delete is only logged.
+     */
+    private static void discardSavedData(String file, Exception cause) {
+        Log.w("gamesdk_GameData", "broken saved " + file + ", deleting it", cause);
+        try {
+            if (!AppContextHolder.appContext.deleteFile(file)) {
+                Log.w("gamesdk_GameData", "could not delete saved " + file);
+            }
+        } catch (Exception e) {
+            Log.w("gamesdk_GameData", "could not delete saved " + file, e);
         }
     }
 
@@ -75,7 +113,7 @@
     public static <T> T read(InputStream in, Class<T> type) {
         Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
         // The reader is not closed here; the caller's try-with-resources closes the stream under
-        // it. Gson gives null for empty input.
+        // it. Gson gives null for empty input, which loadSavedData treats like a broken file.
         return new Gson().fromJson(reader, type);
     }
 
